The quality list only lets the choice change through a tap. If the player has to switch quality by itself, for example falling back to a lower level, calling setDefaultRateLevel while the list is showing changes the stored level but leaves the old row highlighted until the rows are bound again. There is also no way to ask the adapter which level and label are currently chosen. Setting the level from code should move the highlight on the visible rows at once, without calling the change listener, and callers should be able to read back the current level and its label.

Right now the adapter keeps the choice in two places. defaultRateLevel holds the chosen rate level, and lastSelected holds the TextView that bindData last found matching it. A tap on an unactivated row calls videoLevelChangeListener with the label and URL, highlights the tapped view, unmarks lastSelected if it is another view, and then stores the new view and level. setDefaultRateLevel only assigns the field.

That is why a change from code does not show. The adapter has no record of which view displays which level, only the one view it last highlighted. If setDefaultRateLevel is called with 1 while levels 1, 2 and 3 are on screen and 2 is highlighted, the field becomes 1. The row for 2 stays green and the row for 1 stays white. Only a later bindData pass, when the rows get bound again, draws them correctly. The popup probably reads playUrl.getDefaultRateLevel() once and hands it over before the list is filled, so this works today only because the call comes before any binding.

To move a highlight to any level, I need the view for that level and not only the last highlighted one. So I replace lastSelected with a map, boundViews, from rate level to the TextView bound to that level now. bindData registers each view under its item's rate level. A RecyclerView reuses views, so one TextView can show level 3 after it showed level 1. Before registering, I drop every entry that already points at the same view. Otherwise level 1 would still claim a view that now shows level 3, and a later move away from 1 would unmark the level 3 row by mistake. The map stays tiny, five levels at most in practice, so scanning it on each bind costs nothing.

All changes of choice then go through one private method, selectRateLevel. It looks up the view for the old level and the view for the new one. It unmarks the old view if it exists and differs from the new one, highlights the new view if it exists, and stores the level. The tap handler calls the listener exactly as before, still ahead of the highlight as its comment says, and then calls selectRateLevel in place of the inline showSelected, unSelected and assignments. setDefaultRateLevel now delegates to selectRateLevel too, so a caller does not need a new method to get the visual update. The public setter does what its name suggests, and the tap path and the code path can no longer drift apart.

I thought about a separate public method that moves the highlight and leaving setDefaultRateLevel alone. That would keep a setter that can leave the screen wrong, and a caller would have to know which of the two to use. I also looked at asking the RecyclerView to rebind all rows after a change. That redraws every row for a change that touches at most two views. The adapter also never calls such a refresh itself today, and I would rather not rest the feature on what the base class offers.

For the existing caller nothing changes. The popup calls setDefaultRateLevel before any row is bound, so boundViews is empty. Both lookups return null, neither view is touched, and only the field is assigned, as today. The first bindData pass then highlights the matching row through the same comparison with defaultRateLevel as before. The listener is still never called from setDefaultRateLevel, so a quality switch started in code does not echo back as if the user had picked it.

Here is an example with rows for levels 1, 2 and 3 on screen and default 2. Under the current lines, a tap on the level 3 row calls the listener with "超清" and the URL, marks that row green and the level 2 row white, and stores 3. Under the new lines the result is the same: the listener runs first, then selectRateLevel(3) finds the level 2 view as previous, unmarks it and highlights the tapped view. In the same state, setDefaultRateLevel(1) now unmarks the level 2 row and highlights the level 1 row right away, where before it left the level 2 row highlighted and the level 1 row white.

A level can be chosen while its row is not bound, for example scrolled away or not bound yet. Then selectRateLevel finds no current view and only unmarks the previous one. When the row binds later, the equality test in bindData highlights it. A level that no row has, such as 0 or 7, leaves no row highlighted. That matches today, where such a default matched nothing. Choosing the level already chosen finds the same view twice, skips the unmark and shows it selected again, which is harmless. Duplicate rate levels in one list keep the limit they already have: only the most recently bound of the two views is tracked.

For reading back I add getSelectedRateLevel, which returns defaultRateLevel, and getSelectedLevelDes, which looks the level up in rateLevelMap. The label follows the map's rule, so it is null for levels outside 1 to 5. I document that and do not invent a fallback text, because the rows themselves show nothing for such levels today.

The lastSelected field and its comment go away, since boundViews takes over its job. The class comment gets one more sentence saying that setting the default level also moves the highlight on bound rows. Its text about taps unmarking the previous row and the new level becoming the default stays true. I add java.util.Iterator to the imports for the removal loop. HashMap and Map are already imported.

A test should pin down several things. With levels 1 to 3 bound and default 2, setDefaultRateLevel(1) leaves exactly the level 1 view activated and never calls the listener. A tap still calls the listener once with the row's label and URL, before the highlight moves. After a view is rebound from level 1 to level 3, choosing another level must not unmark it unless 3 was the chosen level. The getters should report 3 and "超清" after a tap on the level 3 row, and null as the label for a default of 0.

@@ -3,7 +3,8 @@
  * pick one. Each row's label comes from a map of rate levels 1 to 5, and the row whose level
  * equals defaultRateLevel is shown as selected. Tapping an unselected row calls the listener with
  * the label and URL, highlights that row and unmarks the previous one. Its level then becomes the
- * new default, so later rebinds keep the choice.
+ * new default, so later rebinds keep the choice. Setting the default level from code moves the
+ * highlight on the rows bound at that moment as well, without calling the listener.
  */
 package cn.peltevan.gacha.gululive.adapter;
 
@@ -18,6 +19,7 @@
 import com.peltevan.basedomain.entity.PlayUrl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.functions.Func2;
@@ -51,7 +53,21 @@
     }
 
     public void setDefaultRateLevel(int defaultRateLevel) {
-        this.defaultRateLevel = defaultRateLevel;
+        selectRateLevel(defaultRateLevel);
+    }
+
+    /**
+     * Rate level of the current choice, the one rows are highlighted against.
+     */
+    public int getSelectedRateLevel() {
+        return defaultRateLevel;
+    }
+
+    /**
+     * Label of the current choice, or null when its rate level lies outside 1 to 5.
+     */
+    public String getSelectedLevelDes() {
+        return rateLevelMap.get(defaultRateLevel);
     }
 
     public void setVideoLevelChangeListener(Func2<String, String, Void> videoLevelChangeListener) {
@@ -63,9 +79,10 @@
     }
 
     /**
-     * TextView of the row shown as selected, kept so a new pick can unmark it without a rebind.
+     * TextView currently bound to each rate level, kept so the highlight can move to another
+     * row without a rebind. A recycled view is dropped from its old level when it is bound anew.
      */
-    private TextView lastSelected;
+    private final Map<Integer, TextView> boundViews = new HashMap<>();
 
     @Override
     public void bindData(final ComRecycleViewHolder recycleViewHolder, int pos) {
@@ -74,8 +91,8 @@
 
         final TextView tvLevel = (TextView) recycleViewHolder.findView(R.id.tvVideoLevel);
         int rateLevel = urlsBeanr.getRateLevel();
+        trackBoundView(rateLevel, tvLevel);
         if (defaultRateLevel == rateLevel) {
-            lastSelected = tvLevel;
             showSelected(tvLevel);
         } else {
             unSelected(tvLevel);
@@ -90,16 +107,42 @@
                     // the new choice.
                     videoLevelChangeListener.call(levelDes, urlsBeanr.getUrl());
                 }
-                showSelected(tvLevel);
-                if (lastSelected != null && lastSelected != tvLevel) {
-                    unSelected(lastSelected);
-                }
-                lastSelected = tvLevel;
-                defaultRateLevel = rateLevel;
+                selectRateLevel(rateLevel);
             }
 
 
         });
+    }
+
+    /**
+     * Makes rateLevel the current choice and moves the highlight to its row if that row is
+     * bound, unmarking the row of the previous choice. The listener is not called, so this also
+     * suits a change of quality that did not come from a tap.
+     */
+    private void selectRateLevel(int rateLevel) {
+        TextView previous = boundViews.get(defaultRateLevel);
+        TextView current = boundViews.get(rateLevel);
+        if (previous != null && previous != current) {
+            unSelected(previous);
+        }
+        if (current != null) {
+            showSelected(current);
+        }
+        defaultRateLevel = rateLevel;
+    }
+
+    /**
+     * Registers tvLevel as the view of rateLevel, first forgetting any level it showed before
+     * it was recycled.
+     */
+    private void trackBoundView(int rateLevel, TextView tvLevel) {
+        Iterator<Map.Entry<Integer, TextView>> iterator = boundViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == tvLevel) {
+                iterator.remove();
+            }
+        }
+        boundViews.put(rateLevel, tvLevel);
     }
 
     /**
